The UPI launch branch of the click listener asks the chosen app for its package name three times and fetches the preference store twice, once behind a redundant cast. That makes the launch sequence harder to follow. Each value should be looked up once and reused, with the launch behaving exactly as it does now.

In the default branch the launch code fetches a `KeyValueStore` from `app.getObjectFactory().getInstance(SharedPrefsStore.class)` into `store`. It also calls `app.getPackageName()` twice, once into `packageName` just before that and once into `key` just after, even though both hold the same value. A few lines later it fetches the store again from the object factory, this time casting it to `KeyValueStore`, and reads the package name a third time to save it under the fixed key. The casted second lookup is redundant: the first assignment already shows the result is usable as a `KeyValueStore` without a cast. The repeated lookups make the three uses of the package name look as if they could differ, and they can't.

I want to read the package name once and use it for the class name lookup, the intent target and the saved value. The `store` local already exists, so I reuse it for the final `putString` instead of asking the factory again. I thought about moving the whole launch into its own method. That would relocate the entire branch for little gain, and the real awkwardness is only the repeated lookups.

Behaviour should stay the same. `getPackageName()` on an app object is very probably a plain accessor, so one call gives what three calls gave. The object factory most likely hands back a shared instance, and in any case both lookups are backed by the same preferences, so writing through the first reference stores the same entry. The order of effects stays as it is. The stored activity class is read before the intent is configured. The package name is saved after `setData`. The dialog is dismissed and the activity started afterwards. The existing comment about reading the class from preferences under the package name stays true. Since `key` goes away, the lookup uses `packageName` directly.

Take an app whose package name is "com.example.pay", with "com.example.pay.PayActivity" stored under that name. Today the intent targets "com.example.pay" / "com.example.pay.PayActivity", and "com.example.pay" is written under the fixed key. After the change the target and the written value are the same. A test should check the intent's component and data and the stored package name for such an app.

@@ -55,17 +55,18 @@
                 chooser.tracker.track(event);
                 // Launch the chosen UPI app with the payment redirect URL.
                 Intent intent = new Intent();
+                // The package name and the preference store are looked up once and reused for
+                // both reading the target activity and recording which app was launched.
                 String packageName = app.getPackageName();
                 KeyValueStore store = app.getObjectFactory().getInstance(SharedPrefsStore.class);
-                String key = app.getPackageName();
                 // The target activity class is read from stored preferences under the app's
                 // package name, so an entry for that package is expected to have been saved
                 // earlier.
-                intent.setClassName(packageName, store.getPreferences().getString(key, null));
+                intent.setClassName(packageName, store.getPreferences().getString(packageName, null));
                 intent.setAction("android.intent.action.VIEW");
                 // The data URI is the redirectURL field inside the payload's data object.
                 intent.setData(Uri.parse((String) JsonHelper.get((JSONObject) chooser.payload.get("data"), "redirectURL")));
-                ((KeyValueStore) app.getObjectFactory().getInstance(SharedPrefsStore.class)).putString("f2aa8191-1945-4b84-a511-6bdae6556280", app.getPackageName());
+                store.putString("f2aa8191-1945-4b84-a511-6bdae6556280", packageName);
                 // By this point the chosen package name has been stored under a fixed key, and the
                 // chooser dialog is closed before the app is started.
                 chooser.dialog.dismiss();
